The share sheet's adapter has no proper way to change its list of apps once it exists. The list passed in is held as is, so a caller that wants to show a new set of targets has to reach into the adapter and notify it by hand, usually with a full refresh. That redraws every cell and reloads every icon, even for apps that did not change. The adapter should accept a replacement list on its own, animate only the cells that were inserted, removed, moved or changed, and still report the current app object when a cell is tapped.

Right now the adapter takes a list in its constructor and keeps it by reference. The comment there says it plainly: later changes to that list show up only after the adapter is notified. Nothing in the adapter does the notifying. A caller that fetches a fresh set of share targets has two options. It can mutate the held list and call a notify method itself, or it can assign the public `apps` field and do the same. In practice that means `notifyDataSetChanged`. Every holder is rebound, every `bind` call starts a new Picasso load, and nothing is animated. The dialog fragment builds the adapter once with `new SocialAdapter(socialApps)` and registers itself as the listener, so any later refresh of the targets would take this crude path.

I want one entry point that takes a whole new list, works out the difference from what is on screen, and dispatches fine-grained updates. `DiffUtil` does exactly this, and it ships with the RecyclerView library the adapter already depends on, so there is no new dependency. The alternative the code suggests is to leave everything to callers and add per-item notify helpers. That would push index bookkeeping onto every caller and still not detect moves, so I prefer a diff over two lists.

The diff needs a notion of identity. The only fields this adapter reads from `SocialApp` are `getAppName()` and `getIconUrl()`. The name is what a user sees and the natural key for a share target, so two entries count as the same item when their app names are equal. I compare through a small null-safe helper, because I should not assume the server always fills both fields.

Contents are subtler because of how clicks work. Each holder remembers the `SocialApp` it was last bound to, and `onClick` hands that object to the listener. If I declared contents equal whenever name and icon matched, an unchanged cell would not be rebound. Its holder would then keep the old instance, and the listener would receive a stale object, which matters if `SocialApp` carries other fields the share action relies on, as it probably does. So contents count as the same only when both lists hold the very same instance.

When the instance differs but name and icon path are equal, `getChangePayload` returns a marker object. A new `onBindViewHolder` overload that receives payloads sees a non-empty list and only swaps `viewHolder.app` to the current entry. It leaves the icon and title alone, so no reload and no flicker. If any plain change was dispatched for the same position, RecyclerView hands over an empty payload list, and the overload falls back to the full `bind`. Since my marker is the only payload this adapter ever produces, "non-empty" is a sufficient test. When the icon path or anything visible differs, the payload is null and the cell gets a full rebind.

The new method, `setApps`, copies the incoming list into its own `ArrayList` before diffing and keeps that copy. Later mutations by the caller then cannot corrupt the snapshot the next diff compares against. There is one awkward case. A caller may have mutated the very list the adapter still holds and then pass that same object in. Old and new would then be the same list, and the diff would find nothing. I detect `newApps == apps` and fall back to `notifyDataSetChanged` after taking the copy, so that caller still sees its changes. The constructor keeps holding its argument by reference. Code that mutates the list and notifies by hand keeps working, and the line that constructs the adapter gets the same behaviour as today. I update the constructor's comment to point at the new method.

An example. The adapter shows Mail (icon "/i/mail.png") and Chat ("/i/chat.png"). The server returns a new list with a new Chat instance (same name and path) followed by News ("/i/news.png"). Under the present code the caller has to swap the contents and call `notifyDataSetChanged`. Both visible cells are rebound and both icons are requested again, with no animation. Under the new code `setApps` yields a removal at position 0 for Mail and an insertion for News. Chat moves up and gets the payload, so its holder's `app` now points at the fresh instance and its icon is not reloaded. A second example: if Chat's path changes to "/i/chat2.png", there is no payload, the cell is rebound in full, and Picasso loads the new URL.

A few edge cases remain. Duplicate app names in one list make identity ambiguous. `DiffUtil` still produces a consistent update, but it may match the wrong twin, which costs a full rebind rather than correctness. `calculateDiff` runs on the calling thread. Share target lists are short, so doing it on the main thread is fine, but a very long list would want a background diff. Passing null to `setApps` fails at the copy. I keep that as a caller contract rather than inventing a meaning for it.

Nothing outside the adapter has to change. The listener interface, the `apps` and `itemListener` fields, the constructor and `setItemListener` keep their signatures. The dialog fragment compiles and behaves as before until it chooses to call `setApps`. The only new imports are `DiffUtil` and `ArrayList`.

A test should cover four things. First, a list with one removal, one insertion and one reordering produces exactly those notifications. Second, an entry replaced by an equal-looking new instance gets the payload and, after a tap, reports the new instance. Third, a changed icon path triggers a full rebind. Fourth, passing the held list itself after mutating it still refreshes the view.

@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import space.ralraro.android.Constants;
@@ -28,9 +30,12 @@
     public ItemListener itemListener;
     public List<SocialApp> apps;
 
+    // Marks a cell whose app object was replaced while its name and icon stayed the same.
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
+
     public SocialAdapter(List<SocialApp> apps) {
         // The list is held by reference, so later changes to it appear only after the adapter is
-        // notified.
+        // notified. setApps replaces the list and notifies the adapter itself.
         this.apps = apps;
     }
 
@@ -38,6 +43,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         SocialApp currentApp = apps.get(position);
         viewHolder.bind(currentApp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // The only payload is PAYLOAD_SAME_LOOK: keep icon and title, but let clicks report
+            // the current app object.
+            viewHolder.app = apps.get(position);
+        }
     }
 
     @NonNull
@@ -53,6 +69,21 @@
         this.itemListener = itemListener;
     }
 
+    public void setApps(List<SocialApp> newApps) {
+        // Replaces the shown apps and notifies only the cells that differ. The adapter keeps its own
+        // copy, so the caller may go on changing the list it passed in.
+        List<SocialApp> snapshot = new ArrayList<>(newApps);
+        if (newApps == apps) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            apps = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiff(apps, snapshot));
+        apps = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -60,6 +91,53 @@
 
     public interface ItemListener {
         void onItemSelected(SocialApp app);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AppsDiff extends DiffUtil.Callback {
+
+        private final List<SocialApp> oldApps;
+        private final List<SocialApp> newApps;
+
+        AppsDiff(List<SocialApp> oldApps, List<SocialApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldApps.get(oldPosition).getAppName(), newApps.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders report the app they were bound to, so a new instance always needs a rebind.
+            return oldApps.get(oldPosition) == newApps.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SocialApp oldApp = oldApps.get(oldPosition);
+            SocialApp newApp = newApps.get(newPosition);
+            if (sameValue(oldApp.getIconUrl(), newApp.getIconUrl())
+                    && sameValue(oldApp.getAppName(), newApp.getAppName())) {
+                return PAYLOAD_SAME_LOOK;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
